When a third-party login needs an email or phone binding, each call registers observers on the activity and nothing retires them. If the user returns to the login page and signs in again, one confirm-login or new-binding event completes both logins, so the earlier account can be reported as signed in. A repeated one-key phone bind can also react at once to the previous try's result.

Only the most recent login on an activity should be able to complete or finish it, at most once. Results left over from earlier tries must be ignored. Normal single logins should behave as before.

Both entry points in this file share one pattern. When a binding is needed, they register a LiveEventBus observer for the new-binding event and another for `account_confirm_login`, and each observer calls `handleLoginSuccess` and then `finishActivity`. The observers are tied to the activity, so they live as long as it does. Nothing connects them to the particular login that created them, and nothing switches them off when that login is over or has been replaced.

That matters because the login page can outlive a single login. Suppose a user without an email signs in with "google", the binder page opens, and the user comes back and signs in with a second account that also has no email. The first call's observers are still registered when the second call adds its own. Both sets listen to the same event names, because the email path always uses `account_new_binding_email` and `account_confirm_login`.

With the present lines, one `account_confirm_login` event in that situation runs two observers. `handleLoginSuccess` is called with the first account's event and again with the second account's event, and `finishActivity` runs twice. A new-binding event is similar: both observers receive the same user info and each wraps it with the login method of its own call. With the new lines, the first call holds number 1 and the second holds number 2, so only the second one completes, and it does so once.

Even a single login has a smaller version of the problem. Its two observers are independent, so a confirm-login event that follows a new-binding event completes the login a second time, using the original event in place of the newly bound user info. I therefore want one rule that covers both cases: a login attempt can be settled only while it is the latest one on its activity and has not been settled already.

The one-key phone path adds another source of stale signals. `oneKeyBindViewModel` is scoped to the activity, so a second call gets the same instance, and LiveData hands its last value to every new observer. The 11020 error with a non-empty solution URL opens the host bind page without finishing, so the activity can remain while `bindState` still holds that error. On the next call, the present observer treats that old error as the answer to a bind that has not been requested yet.

Take that 11020 case with values. The second call observes `bindState` while the activity is started, and the present code goes straight into the `State.Error` branch and opens the host bind page again. With the new lines, `bindRequested` is still false at that moment, so the replayed error is dropped. Once the one-key callback fires, `bindRequested` becomes true, and a fresh 11020 or a fresh user info is handled as it is today.

To express the rule I introduce a small private class, `LoginAttempt`. Creating one takes the next number for the activity and makes it the latest, which retires all earlier attempts on that activity. `complete` reports the login and then finishes, `abandon` only finishes, and both go through `settle`, which succeeds once at most. The attempt is marked as settled before `handleLoginSuccess` runs, so an event posted from inside that call cannot complete the login again.

An obvious alternative is to remove the old observers when a new login starts. I avoid that for two reasons. The file only uses `myObserve` on the event bus, and I would have to check what removal it offers. On the LiveData side, removing every observer owned by the activity could also drop observers that other code has registered there. Checking the attempt inside each observer needs nothing from those classes and leaves foreign observers alone.

The latest number per activity lives in a `WeakHashMap` keyed by the activity. The values are plain integers on purpose. If I stored the attempt itself, its `finishActivity` lambda would probably hold the activity strongly, and the weak key would never be cleared. A recreated activity is a different key and starts again at 1, which is fine because the old observers were bound to the old activity.

The two pairs of bus observers differ only in the name of the new-binding event, so I move them into one private function that takes that name, the login event and the attempt. This keeps the email and phone paths from drifting apart on the new rule. The user info carried by a new-binding event still replaces the original info, and a confirm-login event still completes with the original event unchanged.

The one-key callback needs its own check. If a retired attempt's callback sent a bind request, the result would arrive in the shared view model, and the newer attempt could take it for its own. So the callback returns early when its attempt is no longer pending. One gap remains: a request already in flight from an older attempt can still answer after the newer attempt has sent its own request, because the observed values carry no request identity. Closing it would mean changing `BindAccountViewModel`, which I leave alone.

The failure paths need care so that they keep finishing the activity. In the catch blocks I settle the attempt and still call `finishActivity` directly, without making that call conditional. Otherwise an exception thrown by `handleLoginSuccess` after a successful `settle` would leave the page open. The added effect is that an exception after the observers are registered also closes the attempt, so a later event no longer logs in after the failure. The dialog's dismiss listener and the other bind errors use `abandon`, since the listener can run after another signal has won.

Logins that need no binding can keep calling `handleLoginSuccess` and `finishActivity` directly. They register no observers, so nothing can complete them a second time. They still have to create an attempt, because a direct second login must retire a first one that is waiting for a binding. For that reason the attempt is created before the early exits that complete the login, and in the phone path after the check for a missing or finishing activity.

Tests should pin down several cases. After two email logins on one activity, a single confirm-login event must report only the second account and finish once. A new-binding event followed by a confirm-login event must report only the bound user info. A stored 11020 error must not open the host bind page before the one-key callback runs, while a new 11020 after it must. An exception from opening the binder page must finish the activity, and a later event must then do nothing.

@@ -6,7 +6,9 @@
  * tied to the activity wait for a new-binding or confirm-login event. The phone path can instead
  * drive BindAccountViewModel through a one-key bind and react to its result and state LiveData.
  * The login method string picks email binding for overseas methods and phone binding for domestic
- * ones.
+ * ones. Each call is one login attempt that completes or finishes the activity at most once. A newer
+ * call on the same activity retires the older attempt, whose late events and bind results are then
+ * ignored.
  */
 package com.dratalor.accountui.util
 
@@ -29,6 +31,68 @@
 import app.login.handleLoginSuccess
 import app.startup.AppInitializer
 import account.viewmodel.BindAccountViewModel
+import java.util.WeakHashMap
+
+/**
+ * 每个 activity 最近一次登录尝试的序号
+ */
+// The values are plain numbers. Storing the attempt itself would keep its activity key alive.
+private val latestLoginAttempts = WeakHashMap<FragmentActivity, Int>()
+
+/**
+ * 一次登录尝试, 最多只会结束一次
+ * @param activity FragmentActivity
+ * @param finishActivity Function0<Unit>
+ */
+private class LoginAttempt(
+    private val activity: FragmentActivity,
+    private val finishActivity: () -> Unit
+) {
+    private val number = (latestLoginAttempts[activity] ?: 0) + 1
+    private var settled = false
+
+    init {
+        // Becoming the latest attempt retires every earlier one on the same activity.
+        latestLoginAttempts[activity] = number
+    }
+
+    /**
+     * 是否仍在等待结果
+     */
+    val isPending: Boolean
+        get() = !settled && latestLoginAttempts[activity] == number
+
+    /**
+     * 结束本次尝试, 仅第一次且未被新的登录取代时返回 true
+     */
+    fun settle(): Boolean {
+        if (!isPending) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /**
+     * 登录成功并关闭页面
+     */
+    fun complete(event: AccountEvents.PrimaryUnbindEvent) {
+        // Settled first, so an event posted while login success is handled cannot complete it again.
+        if (settle()) {
+            handleLoginSuccess(event)
+            finishActivity.invoke()
+        }
+    }
+
+    /**
+     * 放弃登录, 仅关闭页面
+     */
+    fun abandon() {
+        if (settle()) {
+            finishActivity.invoke()
+        }
+    }
+}
 
 /**
  * 登录成功后绑定邮箱
@@ -41,6 +105,9 @@
     loginSuccessEvent: AccountEvents.PrimaryUnbindEvent,
     finishActivity: () -> Unit
 ) {
+    // Created before any exit, so that a login without binding also retires an earlier attempt that
+    // is still waiting for one.
+    val attempt = LoginAttempt(activity, finishActivity)
     // With both QR and SMS login disabled, email binding is never attempted and the login
     // completes directly.
     if (!AccountUIApplication.isQrLoginEnabled() && !AccountUIApplication.isSmsLoginEnabled()){
@@ -57,26 +124,13 @@
             loginSuccessEvent.userInfo?.api_token ?: throw Exception("token is null")
         // 判断当前用户是否需要绑定邮箱
         if (email.isNullOrEmpty() && isOverseasLogin(loginSuccessEvent.loginMethod)) {
-            // Registered before the binder page starts; a new-binding event completes login with
-            // the user info it carries instead of the original event's info.
-            LiveEventBus
-                .get()
-                .with("account_new_binding_email", BaseUserInfo::class.java)
-                .myObserve(activity){info ->
-                    handleLoginSuccess(
-                        AccountEvents.PrimaryUnbindEvent(info, loginSuccessEvent.loginMethod)
-                    )
-                    finishActivity.invoke()
-                }
-            // A confirm-login event completes login with the original event unchanged, leaving the
-            // account without an email.
-            LiveEventBus
-                .get()
-                .with("account_confirm_login")
-                .myObserve(activity){ _ ->
-                    handleLoginSuccess(loginSuccessEvent)
-                    finishActivity.invoke()
-                }
+            // Registered before the binder page starts.
+            observeBindingEvents(
+                activity,
+                "account_new_binding_email",
+                loginSuccessEvent,
+                attempt
+            )
 
             // Passes no oauth id, in the position where the phone path passes oauthId. The
             // SMS-login flag fills the argument that the phone path fills with isCanSkip.
@@ -97,10 +151,45 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Observers may already be registered; a later event must not log in after the failure.
+        attempt.settle()
         finishActivity.invoke()
     }
 }
 
+
+/**
+ * 监听绑定事件, 收到后完成登录
+ * @param activity FragmentActivity
+ * @param newBindingEvent 绑定成功的事件名
+ * @param loginSuccessEvent 登录成功事件
+ * @param attempt 当前登录尝试
+ */
+private fun observeBindingEvents(
+    activity: FragmentActivity,
+    newBindingEvent: String,
+    loginSuccessEvent: AccountEvents.PrimaryUnbindEvent,
+    attempt: LoginAttempt
+) {
+    // A new-binding event completes login with the user info it carries instead of the original
+    // event's info.
+    LiveEventBus
+        .get()
+        .with(newBindingEvent, BaseUserInfo::class.java)
+        .myObserve(activity) { info ->
+            attempt.complete(
+                AccountEvents.PrimaryUnbindEvent(info, loginSuccessEvent.loginMethod)
+            )
+        }
+    // A confirm-login event completes login with the original event unchanged, leaving the account
+    // without the binding.
+    LiveEventBus
+        .get()
+        .with("account_confirm_login")
+        .myObserve(activity) { _ ->
+            attempt.complete(loginSuccessEvent)
+        }
+}
 
 /**
  * 登录成功后绑定手机
@@ -123,6 +212,8 @@
         finishActivity.invoke()
         return
     }
+    // Retires any earlier attempt on this activity, even when this login needs no binding.
+    val attempt = LoginAttempt(activity, finishActivity)
     // With WeChat login disabled and privacy not yet accepted, binding is skipped and login
     // completes.
     if (!AccountUIApplication.isWechatLoginEnabled() && !AppInitializer.getInstance().isPrivacyAccepted) {
@@ -166,25 +257,12 @@
             // Binding is needed only when no phone is known and the method is domestic or
             // forceBind is set. For example, a google login with no phone and forceBind false goes
             // straight to handleLoginSuccess.
-            LiveEventBus
-                .get()
-                .with("account_new_binding_phone", BaseUserInfo::class.java)
-                .myObserve(activity) { info ->
-                    handleLoginSuccess(
-                        AccountEvents.PrimaryUnbindEvent(
-                            info,
-                            loginSuccessEvent.loginMethod
-                        )
-                    )
-                    finishActivity.invoke()
-                }
-            LiveEventBus
-                .get()
-                .with("account_confirm_login")
-                .myObserve(activity) { _ ->
-                    handleLoginSuccess(loginSuccessEvent)
-                    finishActivity.invoke()
-                }
+            observeBindingEvents(
+                activity,
+                "account_new_binding_phone",
+                loginSuccessEvent,
+                attempt
+            )
 
             // 是否可以跳过
             val isCanSkip =
@@ -208,27 +286,36 @@
                 // The view model is scoped to the activity, so the observers below and the bind
                 // callback share one instance.
                 val oneKeyBindViewModel: BindAccountViewModel by activity.viewModels()
+                // LiveData replays its last value to a new observer, and that value may belong to an
+                // earlier attempt. Nothing is accepted until this attempt has sent a bind request.
+                var bindRequested = false
                 // A successful bind posts new user info; the auth page closes and login completes
                 // with that info instead of the original event's.
                 oneKeyBindViewModel.userInfoResult.observe(activity) {
+                    if (!bindRequested || !attempt.isPending) {
+                        return@observe
+                    }
                     ToastUtil.showSafe(activity, R.string.account_binder_success)
                     // 关闭一键登录页面
                     SytaRexHelper.finishAuthActivity()
-                    handleLoginSuccess(
+                    attempt.complete(
                         AccountEvents.PrimaryUnbindEvent(
                             it,
                             loginSuccessEvent.loginMethod
                         )
                     )
-                    finishActivity.invoke()
                 }
                 // Only errors are acted on here; Loading and every other state are ignored.
                 oneKeyBindViewModel.bindState.observe(activity) {
+                    if (!bindRequested || !attempt.isPending) {
+                        return@observe
+                    }
                     when (it) {
                         is State.Error -> {
                             // For 11020, a non-empty solutionUrl hides the loading and opens the
-                            // host bind page without finishing. Otherwise the auth page closes and
-                            // the activity finishes after the dialog is dismissed.
+                            // host bind page without finishing, and the attempt stays pending.
+                            // Otherwise the auth page closes and the activity finishes after the
+                            // dialog is dismissed.
                             if (it.status == 11020) {
                                 // 11020 时跳转 host 绑定页或提示
                                 val solutionUrl =
@@ -246,7 +333,7 @@
                                                 activity,
                                                 com.pelnemex.account.R.string.ds_restart_if_error
                                             )
-                                            finishActivity.invoke()
+                                            attempt.abandon()
                                         }
                                         .show(activity.supportFragmentManager, "")
                                 }
@@ -260,7 +347,7 @@
                                     it,
                                     ErrorToastHelper.RequestErrorType.BINDER
                                 )
-                                finishActivity.invoke()
+                                attempt.abandon()
                             }
                         }
                         is State.Loading -> {
@@ -278,6 +365,12 @@
                     isCanSkip,
                     true
                 ) { _, params ->
+                    // The view model is shared, so the result of a retired attempt's request could
+                    // be taken for the newer attempt's own.
+                    if (!attempt.isPending) {
+                        return@startOneKeyBind
+                    }
+                    bindRequested = true
                     // oauthId 存在时调用 oauth 绑定
                     if (oauthId.isNotEmpty()) {
                         oneKeyBindViewModel.bindOauthPhoneOneKey(
@@ -304,7 +397,8 @@
         }
     } catch (e: Exception) {
         // Any exception, including the missing-id checks above, only finishes the activity; login
-        // success is not reported.
+        // success is not reported. Settling the attempt keeps a later event from reporting it.
+        attempt.settle()
         e.printStackTrace()
         finishActivity.invoke()
     }
